When a public call is refused because the phone is busy or because the request repeats too soon, nobody is told programmatically: no update event goes out and the page gets no reply. A denied permission and a failed dial hand-off do post an event, but the page still hears nothing. Callers cannot tell a refused request from one still in progress. Each of these four outcomes should post a failed public-call event with a readable message and, when a callback was supplied, send the page an error reply. Toasts and retry timing should stay as they are.

`tellCallPublic` has several ways to turn a request down, and they do not report alike. If `isDaling()` is true, it shows a toast and returns. If `isDialingDebounce()` is true, it writes a log entry and returns. In both cases the `TellCallUpdateEvent` does not exist yet, because it is built only after both checks pass, so there is nothing to post. Denied permission and a non-`CreateModel` step from `handleDialMsg` do post the event, but neither replies through `callback`, and the comments there say so.

The two channels serve different callers, so both matter. `RNActivity` calls `tellCallPublic` with a null callback, which leaves the EventBus event as its only programmatic signal, and for a busy or repeated request it gets none. A web page that supplies a callback has the opposite gap: in all four cases its callback is never answered. It probably keeps waiting, or falls back on a timer of its own.

The first step is to build `bean` before the busy check instead of after the debounce check. Its initial values suit a rejection already: `success` is false, `isPublic` is true and `callId` comes from the request. Each early return then only has to set `msg` and post. Building a second event inside each rejection would also work, but it would repeat the same seven arguments and invite the copies to drift. One object created early and filled in by whichever branch runs is simpler, and the later branches keep using `bean` exactly as they do now.

For the page I send `WebBackError(WebBackBean(message, 0))` guarded by `callback != null`, so a null callback remains valid. The busy, repeat and permission replies carry the same text as the event. For the dial failure I keep the two apart: the event continues to forward `msg` from `RecordHelper`, and the page receives the generic 拨打小号电话失败. That `msg` probably describes an internal step, so I prefer not to show it on a page.

Take a request with `call_id` 42 that arrives while the phone is off-hook. Today the user sees the toast 正在拨号中，请勿重复拨打 and the function returns, with no event and no reply. With the new lines the same toast appears, an event goes out with `callId` 42, `isPublic` true, `success` false and that same text, and a supplied callback receives an error with flag 0. If the hand-off instead fails with `msg` "no model", the event carries "no model" both before and after; the difference is that the page now gets 拨打小号电话失败 where it got nothing.

The debounce stamp needs care. Neither early rejection may call `resetDialingDebounce()`: the busy branch leaves the stamp untouched, and the debounce check has already stored the new time. Clearing it there would let the next rapid tap through while the first dial is still being processed. The repeat rejection also stays without a toast, because the aim is to inform callers rather than to add another popup.

One consequence deserves a check on the receiving side. A double tap on the same entry can now produce a failed event with the same `callId` as the dial that is still under way, followed by that dial's own result. A receiver that treats the first failure as final would show the wrong state for a moment. The message 电话正在处理，请勿重复拨打 makes the cause readable, but the subscribers should still be looked at. I also reply directly from the `handleDialMsg` callback, so it has to be confirmed that this callback arrives on a thread where `onExResult` may run.

Tests should pin down that each of the four outcomes posts exactly one event with `isPublic` true and `success` false, and sends exactly one error reply when a callback is given. They should repeat all four with a null callback and expect the event alone. A further case should verify that a busy rejection does not alter the debounce stamp and that a repeat rejection does not clear it.

@@ -280,28 +280,15 @@
          * 拨打公费电话
          */
         fun tellCallPublic(context: Context, data: String, callback: CustomWebView.WVJBResponseCallback?) {
-            // Unlike tellCall, this path skips the batch hook, and its busy and debounce
-            // rejections post no event and send no page reply.
+            // Unlike tellCall, this path skips the batch hook. Every rejection posts an event and,
+            // when a callback exists, also replies to the page.
             val tellCallBean = GsonUtil.getInstance().gsonToBean(data, CallPhoneBean::class.java)
             HandlePostLog.postLogBaseTopic(
                 HandleLogEntity.TOPIC_RECEIVE_H5_MSG,
                 HandleLogEntity.EVENT_CALL_PUBLIC_PHONE, "tellCallPublic，[通话中:${isDaling()}, ${tellCallBean.call_id}]"
             )
-            // A busy phone only shows a toast and leaves the debounce timestamp untouched.
-            if (isDaling()) {
-                toast("正在拨号中，请勿重复拨打")
-                return
-            }
-            // The debounce check has already stored the new time; this rejection is only logged.
-            if (isDialingDebounce()) {
-                HandlePostLog.postLogBaseTopic(
-                    HandleLogEntity.TOPIC_RECEIVE_H5_MSG, "re_tell_call",
-                    "tellCallPublic正在拨号中，请勿重复拨打，[通话中:${isDaling()}, ${tellCallBean.call_id}]"
-                )
-                return
-            }
-            // Built only after both checks pass, with isPublic true so receivers can tell it apart
-            // from personal calls.
+            // Built before the checks so that early rejections can post it too, with isPublic true
+            // so receivers can tell it apart from personal calls.
             val bean = TellCallUpdateEvent(
                 callId = tellCallBean.call_id,
                 isPublic = true,
@@ -311,6 +298,27 @@
                 dmf = false,
                 number = ""
             )
+            // A busy phone is reported by event, toast and page reply, and leaves the debounce
+            // timestamp untouched.
+            if (isDaling()) {
+                bean.msg = "正在拨号中，请勿重复拨打"
+                EventBus.getDefault().post(bean)
+                toast("正在拨号中，请勿重复拨打")
+                if (callback != null) onExResult(callback, WebBackError(WebBackBean("正在拨号中，请勿重复拨打", 0)))
+                return
+            }
+            // The debounce check has already stored the new time; this rejection is logged and
+            // reported by event and page reply, without a toast.
+            if (isDialingDebounce()) {
+                bean.msg = "电话正在处理，请勿重复拨打"
+                EventBus.getDefault().post(bean)
+                if (callback != null) onExResult(callback, WebBackError(WebBackBean("电话正在处理，请勿重复拨打", 0)))
+                HandlePostLog.postLogBaseTopic(
+                    HandleLogEntity.TOPIC_RECEIVE_H5_MSG, "re_tell_call",
+                    "tellCallPublic正在拨号中，请勿重复拨打，[通话中:${isDaling()}, ${tellCallBean.call_id}]"
+                )
+                return
+            }
             PermissionUtils.getInstance().checkPermissions(
                 context,
                 arrayOf(
@@ -374,10 +382,11 @@
                                             Logger.e("拨打公费电话,回调H5错误,error:${it.message}")
                                         })
                                 } else {
-                                    // Failure forwards RecordHelper's own msg in the event, but
-                                    // sends no callback reply to the page.
+                                    // Failure forwards RecordHelper's own msg in the event, while
+                                    // the page receives the generic 拨打小号电话失败 message.
                                     bean.msg = msg
                                     EventBus.getDefault().post(bean)
+                                    if (callback != null) onExResult(callback, WebBackError(WebBackBean("拨打小号电话失败", 0)))
                                     resetDialingDebounce()
                                     HandlePostLog.postLogBaseTopic(
                                         HandleLogEntity.TOPIC_RECEIVE_H5_MSG, "tell_call_handleDialMsg_fail",
@@ -403,11 +412,12 @@
                         resetDialingDebounce()
                     }
                 } else {
-                    // A denied permission posts the event and a toast, then clears the debounce;
-                    // no callback reply is sent here.
+                    // A denied permission is reported by event, toast and page reply, and then
+                    // the debounce is cleared.
                     bean.msg = "获取拨打电话权限失败"
                     EventBus.getDefault().post(bean)
                     toast("获取拨打电话权限失败")
+                    if (callback != null) onExResult(callback, WebBackError(WebBackBean("获取拨打电话权限失败", 0)))
                     resetDialingDebounce()
                 }
             }
